The training-days screen holds seven day rows, but they can only be reached through seven separate named fields, element1 to element7. Any code that works per day, whether filling in a schedule, reading selections or finding which row was touched, has to repeat itself seven times or keep its own mapping from a day position to a field. The binding should also offer the rows by zero-based position, as an ordered read-only collection, and tell which position a given row has. Out-of-range positions should fail clearly. The existing fields and the binding and inflation behaviour must stay as they are.

Today the binding builds its seven rows in bindElements. It looks up the container, then element1 through element7, and binds each row with ElementBinding.bind as soon as it finds it. It then passes everything to the constructor. The constructor copies the seven bindings into the public final fields element1 to element7. Those fields are the only way to get at a row afterwards. No method takes a number and returns a row, and the binding offers no iteration or order.

That is awkward for this screen. The rows stand for days, and day logic usually works on an index. The fragment that uses this binding casts its binding to ElementListBinding and then works with it. Any per-day handling there probably spells out each field by name or rebuilds an array of them. A caller that holds a day index of 3 must today go through a switch or a hand-written array to reach element4. Every such caller repeats the same knowledge: element1 comes first and element7 comes last, and there are exactly seven of them. This binding file already encodes that knowledge in its field names and in its lookup order, so it is the natural place to expose it once.

The addition is positional access on the binding itself. A public constant, ELEMENT_COUNT, states that there are seven rows. The constructor builds a private array in position order, element1 at index 0 through element7 at index 6. It wraps that array once in an unmodifiable list. Three methods sit next to getRoot. getElement(int) returns the row at a position. getElements() returns the read-only list. indexOfElement(ElementBinding) returns the position of a row, or -1 for a binding that does not belong to this list.

I choose zero-based positions even though the ids and fields count from 1. Every collection in Java is zero-based, and a caller that loops from 0 to ELEMENT_COUNT or gets an index from a list should not need to add one. The doc comments state the mapping explicitly: element1 at 0, element7 at 6. That way nobody has to guess which convention applies.

I keep the array private and hand out a list, not the array. The public fields are final, so nobody can swap a row there. Returning the backing array would let a caller write into it, and getElement and the fields would then disagree. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. Since the private array is never written after the constructor, building the list once is enough, and getElements can return the same instance every time. The wrapper is cheap, but there is no reason to allocate on every call.

getElement checks its bound itself instead of relying on the array's own exception. The array would throw ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, with a bare index. I want the message to name what was indexed and the valid range. For position 7 the new code throws IndexOutOfBoundsException with the text "Element position 7 out of range [0, 7)". For -1 it throws "Element position -1 out of range [0, 7)". The condition is position < 0 || position >= ELEMENT_COUNT, so 0 and 6 pass and nothing else outside that range does.

indexOfElement compares by identity. ElementBinding is probably a plain view binding without its own equals, and identity is what the question means anyway: is this the very row object this list holds? With a bound screen, indexOfElement(binding.element1) gives 0 and indexOfElement(binding.element7) gives 6. A binding taken from some other inflation of the layout gives -1, even if it wraps an identical-looking row. I loop over the private array instead of calling indexOf on the list. The list would use equals, and that would quietly change the answer if ElementBinding ever gained an equals override.

I also considered rewriting bindElements as a loop over an array of ids, since the seven nested blocks are the most repetitive part of the file. That is a separate concern, and it is riskier than it looks. The comment there stresses two things. Row 1 is bound before row 2 is looked up. The id variable holds the id of the failing lookup, so a missing fourth row reports com.dalnetix.fitnessapp:id/element4. A loop could keep both, but nothing in this request needs it, and the nested form is the one the comments already describe. I leave bindElements untouched, so the lookup order, the NullPointerException text and the late ScrollView cast stay exactly as they are.

The constructor signature does not change. The array is built from the same includedLayout1 to includedLayout7 parameters that feed the named fields. Only callers that want the new access notice anything. The public fields remain and keep their values, and getRoot still returns root. The fragment's existing use of ElementListBinding.inflate and its instanceof check and cast compile and behave as before. The constructor still ignores its ConstraintLayout parameter as it does today. Whether to keep the container is outside this request.

ELEMENT_COUNT is a public static final int initialised with a literal, so it is a compile-time constant that callers inline. That is fine because the count is fixed by the layout's seven included rows, and the binding is built around exactly seven. If the layout ever gains a row, the fields, the constructor and this constant all have to change together, and this file is where that happens. Inside the file I use the constant in the bound check and the search loop, so the two cannot drift from each other. The array length comes from the seven constructor arguments.

A few comments need updating so they stay true. The header describes the class, so it gets one sentence saying the rows can also be reached by zero-based position. The doc above element1 says the fields follow the ids. It now also says they are the same objects getElement returns at positions 0 to 6, which makes clear that positional access adds no second set of bindings. The new private fields get a short comment giving the order.

The change needs java.util.Arrays, java.util.Collections and java.util.List. All of them are standard library, imported in their own group after the existing imports. Nothing else is called beyond what the file already uses.

A test should pin down several things. For each i from 0 to 6, getElement(i) is the same object as the corresponding field, element(i+1). getElements() has size 7 in that same order, and add or set on it throws UnsupportedOperationException. getElement(-1) and getElement(7) throw IndexOutOfBoundsException with the range message. indexOfElement round-trips every row to its position and returns -1 for a foreign binding. The constructor is public, so such a test can build the binding directly from seven distinct ElementBinding instances without inflating a layout. A separate check that bindElements still reports element4 when the fourth row is missing would guard the untouched behaviour.

@@ -4,6 +4,8 @@
  * to bindElements. bindElements looks up the container and then the rows one by one, binding every
  * row as soon as it is found. Any lookup that yields null ends the chain with a
  * NullPointerException naming that id, and the binding is constructed only when all eight succeed.
+ * Besides the named fields, the rows can be reached by zero-based position through getElement,
+ * getElements and indexOfElement.
  */
 package app.binding;
 
@@ -19,7 +21,14 @@
 
 import i.e_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ElementListBinding implements ViewBinding {
+
+    /** Number of day rows in the list, one per included element layout. */
+    public static final int ELEMENT_COUNT = 7;
     
     /**
      * The inflated view itself, cast from the View passed to bindElements; a root of any other
@@ -29,7 +38,8 @@
 
     /**
      * element1 to element7 follow the ids element1 to element7, and each is already bound by
-     * ElementBinding.bind when the constructor runs.
+     * ElementBinding.bind when the constructor runs. They are the same objects that getElement
+     * returns for positions 0 to 6.
      */
     public final ElementBinding element1;
 
@@ -44,6 +54,15 @@
     public final ElementBinding element6;
 
     public final ElementBinding element7;
+
+    /**
+     * The same seven rows in position order, element1 at 0 through element7 at 6, so callers can
+     * walk the days in a loop instead of naming every field. Never written after construction.
+     */
+    private final ElementBinding[] elements;
+
+    /** Read-only view over elements, built once and handed out by getElements. */
+    private final List<ElementBinding> elementList;
 
     /**
      * Lookups run in the order constraintLayout, element1 to element7, and stop at the first null.
@@ -127,11 +146,47 @@
         this.element5 = includedLayout5;
         this.element6 = includedLayout6;
         this.element7 = includedLayout7;
+        this.elements = new ElementBinding[] {
+                includedLayout1, includedLayout2, includedLayout3, includedLayout4,
+                includedLayout5, includedLayout6, includedLayout7
+        };
+        this.elementList = Collections.unmodifiableList(Arrays.asList(elements));
     }
 
     @Override
     public @NonNull View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the row at the given zero-based position, element1 at 0 through element7 at 6.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ELEMENT_COUNT
+     */
+    public @NonNull ElementBinding getElement(int position) {
+        if (position < 0 || position >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element position " + position
+                    + " out of range [0, " + ELEMENT_COUNT + ")");
+        }
+        return elements[position];
+    }
+
+    /** Returns all rows in position order as a read-only list of size ELEMENT_COUNT. */
+    public @NonNull List<ElementBinding> getElements() {
+        return elementList;
+    }
+
+    /**
+     * Returns the position of the given row binding, compared by identity, or -1 if it is not one
+     * of this list's rows.
+     */
+    public int indexOfElement(@NonNull ElementBinding element) {
+        for (int position = 0; position < ELEMENT_COUNT; position++) {
+            if (elements[position] == element) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
